`getInstance` for the commerce tab experiment accepts a null injector, but what it returns then depends on call order: null if nobody has yet asked with a real injector, the shared experiment if somebody has. The experiment has no state and no dependencies, so there is no reason for it ever to be unavailable. Every call should return the same non-null experiment, whatever the argument and whichever thread gets there first. The method signature must stay as it is. It is fine, and expected, that the injector and its singleton scope are no longer consulted when the experiment is obtained.

The fault is in the condition that guards creation in `getInstance`. The instance is only built when `instance == null && injector != null`, and whatever the field holds is returned afterwards. The parameter is marked `@Nullable`, so passing null is a permitted call, yet on a fresh process that call falls through both checks and hands back null. The return type carries no `@Nullable`, so nothing in the signature warns the caller.

What makes this worse than a plain null result is that it is order dependent. Take three calls in a new process: `getInstance(null)`, then `getInstance(injector)` with a real injector, then `getInstance(null)` again. Today the first returns null, the second builds the experiment and returns it, and the third returns that same experiment. The first and third calls are identical and disagree. A caller that happens to run late works, and the same caller running early gets null and probably fails somewhere further on, when it uses the result.

The cause is a dependency that does not really exist. The class header says the experiment object has no state or dependencies, and `create()` bears that out: it takes no arguments and simply calls the constructor. The injector is used only to look up `SingletonScope`, enter it, and call `getApplicationInjector()`, whose result is thrown away. The `ScopeSet` state is saved and restored around all that. None of it feeds into the object that comes out, so refusing to build without an injector protects nothing.

The narrowest repair would be to branch on the injector: enter the scope when there is one, and call `create()` directly when there is not. I don't like that. It leaves two construction paths producing the same object, and the longer one exists only for ceremony. Rejecting null with an exception is also wrong here, because the signature explicitly allows null and the class can satisfy the request perfectly well.

So I take the injector out of creation altogether. Once that is done, the double-checked locking has little left to justify it: it defers the construction of an object that holds nothing. A `private static final` field, `INSTANCE`, says the same thing more directly. Class initialisation runs once and publishes its result safely to all threads, so the volatile field, the synchronized block and the recheck can all go, and so can the separate `create()` method. `getInstance` then just returns the constant. In the three-call sequence above, all three calls return the same non-null object.

The signature stays exactly as it is, including the `InjectorLike` parameter and its `@Nullable`, so existing calls compile and behave as before whenever they pass a real injector. The parameter becomes unused, which looks odd on its own, so it deserves a comment saying it is accepted for callers and never read. The class name has to stay too: I know the experiment's specification registers this class by its class literal under the name `fb4a_b2c_commerce_tab`, and a class literal neither calls `getInstance` nor triggers initialisation.

There are two side effects to be honest about. Obtaining the experiment no longer asks the injector for `SingletonScope` or enters that scope, so an exception thrown during that lookup can no longer surface from here. Since the object needs nothing from the scope, I see that as a gain, and the saved scope state no longer needs restoring because it is never disturbed. The other is timing: the object is now built when the class is initialised, which the first `getInstance` call triggers if nothing else has. For an object with no state, that difference costs next to nothing.

The comments need to follow. The header currently describes lazy creation, double-checked locking and entering the singleton scope, all of which stop being true, so that passage has to describe the new arrangement. The comment above `getInstance` about restoring the previous scope state goes for the same reason. The imports of `InjectorThreadStack`, `ScopeSet` and `SingletonScope` serve only the creation path and go with it, while `InjectorLike` remains for the signature.

A test should pin the order independence down. `getInstance(null)` as the very first call must return a non-null experiment, and a later call with a stub injector must return the same reference, as must another null call after that. The stub should fail on any use, which confirms that the injector is never touched. With the old logic that first assertion would only be meaningful in a fresh process; with a constant it holds wherever it runs in the suite.

@@ -1,8 +1,8 @@
 /*
  * Defines the "fb4a_b2c_commerce_tab" quick experiment and turns its raw parameters into an
  * immutable B2CCommerceTabQuickExperiment$Config holding one enabled flag. The experiment object
- * has no state or dependencies. getInstance creates it lazily as a singleton, using double-checked
- * locking and entering the singleton scope during creation. parametersFetcher is the hook through
+ * has no state or dependencies, so getInstance needs nothing from the injector: it hands out one
+ * instance, built when the class is initialised. parametersFetcher is the hook through
  * which parameters are converted, and it delegates to createConfigFromParameters.
  */
 package com.facebook.apptab.state.abtest;
@@ -10,9 +10,6 @@
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,7 +17,9 @@
 
 @Singleton
 public class B2CCommerceTabQuickExperiment implements QuickExperiment {
-    private static volatile B2CCommerceTabQuickExperiment instance;
+    // Built during class initialisation, which runs once and publishes the result safely, so every
+    // thread sees the same instance without further locking.
+    private static final B2CCommerceTabQuickExperiment INSTANCE = new B2CCommerceTabQuickExperiment();
 
     private static B2CCommerceTabQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parametersFetcher) {
         // A missing "enabled" parameter yields false, so the config reads as disabled unless the
@@ -28,36 +27,11 @@
         return new B2CCommerceTabQuickExperiment$Config(parametersFetcher.getBoolean("enabled", false), (byte) 0);
     }
 
-    // Builds the singleton inside the singleton scope and restores the previous scope state afterwards.
+    // Returns the one shared instance, never null. The injector is accepted for the callers that
+    // pass one but is never read, so a null injector gets the same result as any other, on the
+    // first call as well as on later ones.
     public static B2CCommerceTabQuickExperiment getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (B2CCommerceTabQuickExperiment.class) {
-                // Rechecked under the lock so only one instance is built when threads race. A null
-                // injector leaves instance unset, and null is returned.
-                if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = create();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        // Runs in a finally block, so an exception from creation still restores
-                        // the caller's scope state.
-                        scopeSet.restoreState(previousState);
-                    }
-                }
-            }
-        }
-        return instance;
-    }
-
-    private static B2CCommerceTabQuickExperiment create() {
-        return new B2CCommerceTabQuickExperiment();
+        return INSTANCE;
     }
 
     @Override
